The message tab's public `context` field and its private registration get out of step when a new instance of the tab takes over before the old one is torn down. The old instance's teardown already leaves the newer registration alone, but it still clears `context` unconditionally. Since the callers only call `reFlashData` when `context` is non-null, incoming and sent messages then stop refreshing the conversation list while it is on screen. `context` should be set and cleared together with the registration, in an order that other threads can rely on.

Two static fields describe whether the message tab is live. `shown` is the instance that `reFlashData` reloads. The public `context` is documented as "Set while this tab's view exists, null otherwise". In `onCreateView`, `context = getActivity()` is assigned first and then `shown = this`, with a comment saying the instance is published before `loadData`. In `onDestroyView`, `context = null` runs unconditionally. `shown` is only cleared inside `if (shown == this)`, and the comment there explains that this keeps a newer fragment's registration alive through an older one's teardown.

So the file already expects a newer instance's `onCreateView` to run before an older instance's `onDestroyView`. That can happen when the old fragment's view destruction is delayed, for example by a transition or by the pager adapter in the main activity creating a fresh tab instance. The file guards `shown` against this overlap but not `context`, and the two fields end up disagreeing.

That matters because of how the rest of the program uses them. The chat screen and the application class both test `ThreeFragment.context != null` before calling `ThreeFragment.reFlashData()`. `context` is the gate and `shown` is the target. After the overlap, `shown` still points at the live newer instance, but `context` is null, so neither caller gets as far as `reFlashData`. The list on screen stays frozen until the tab's view is rebuilt again, and nothing else in the file sets `context` back before then.

Here is a concrete case under the present lines. Instance A is showing. Instance B's `onCreateView` runs: `context` becomes B's activity, `shown` becomes B, and B loads its rows. Then A's `onDestroyView` runs: `context` becomes null, and `shown == this` is false for A, so `shown` stays B. A message now arrives. The application class sees `context == null` and skips the refresh, so B keeps showing the old last message and the old order. Under the new lines, A's teardown finds that `shown` is not A and changes nothing. `context` remains B's activity, the caller calls `reFlashData`, the runnable finds `shown == fragment` for B, and B reloads.

The ordinary case must stay exactly as it is. When a single instance goes away with no successor, `shown == this` holds, so both fields become null, as today. Callers then skip the refresh, and `reFlashData` would return on a null `shown` anyway. Publishing on creation still happens before `loadData`, so a reload requested from that moment reaches the new instance.

The second weakness is visibility. `shown` is volatile because `reFlashData` reads it on the caller's thread, but `context` is a plain static even though the application class reads it on whatever thread its message callback uses. Without volatile, that thread can keep seeing a stale `context`. In the worst case that means null long after the view exists, which produces the same frozen list. I am making `context` volatile as well. Adding the modifier to a public static field changes nothing for code that reads it, so the callers' `ThreeFragment.context != null` still compiles and behaves the same.

Once both fields are volatile, the order of the writes becomes meaningful. Callers read `context` first, and `reFlashData` then reads `shown`. So publishing should write `shown` first and `context` second. A thread that already sees the new `context` is then guaranteed to see the new `shown`, and a refresh it asks for is not lost. Withdrawing should go the other way: clear `context` first, then `shown`. A thread that sees `shown` gone also sees `context` gone. A thread that read `context` just before the clear and then finds `shown` null simply returns from `reFlashData`, which is harmless. The present code writes `context` before `shown` on creation, so it has the weaker order.

I am putting both writes into two small private static helpers, one for publishing and one for withdrawing. `onCreateView` and `onDestroyView` each call one of them. The point is that the two fields can no longer be written separately: the ownership check, the order, and the reasons live in one place.

The smallest alternative would be to move `context = null` inside the existing `if (shown == this)`. That fixes the overlap, but it leaves `context` non-volatile and keeps the creation order backwards, so it fixes only one of the two defects. Another option the code suggests is to drop `context` and have callers ask `shown` through a method. The chat screen and the application class read the field directly, though, so removing or renaming it would break them. The field stays public and keeps its name and its meaning of "non-null while a tab view exists". Only its consistency changes.

I looked at whether a lock is needed. All writes happen in lifecycle methods on the main thread, so writers never race each other. Readers read one field at a time and never expect the pair to be read atomically. A lock on the write side would give them nothing that volatile ordering does not already give. The helpers are documented as main-thread only.

Three edge cases remain. The same instance can rebuild its view after `onDestroyView`, for example when it returns from the back stack. Publishing again simply reinstalls it, which matches today's behaviour. An instance whose `onDestroyView` runs while another is published leaves both fields untouched, so `context` keeps pointing at the newer instance's activity rather than being nulled. It never points at the torn-down one, because only the newer instance wrote it last. If `getActivity()` were null in `onCreateView`, `context` would be null just as it would be today. That does not normally happen at that point in the lifecycle.

The comments have to follow. The `context` field's doc should say that it belongs to the published instance, is written only together with `shown`, and why it is volatile. The comment in `onDestroyView` about clearing only the published instance now covers both fields. The summary at the top of the file and the doc on `reFlashData` should mention that the public field callers test agrees with the instance `reFlashData` reaches. `loadData`, the adapter, the click handling, the sorting, and the runnable's own `shown == fragment` check are left alone. Nothing that reaches the chat screen or the cache lookup changes.

A test should pin down the overlap order. Create A's view, then B's view, then destroy A's view. Assert that `context` is non-null and that `reFlashData` posts a reload which runs `loadData` on B. It should also cover the plain teardown: destroying the only instance's view leaves `context` null and `reFlashData` does nothing. A third case re-creates the same instance's view after destroying it and checks that both fields are set again. The threading order is harder to test directly and is better covered by the comments on the helpers.

Callers will notice exactly one thing: after an overlapping replacement, `context` stays non-null while the newer tab is showing, so their guarded `reFlashData` calls go through again. Everything else they see stays as it is today.

@@ -4,7 +4,8 @@
  * adapter before loadData runs, because loadData writes into data and notifies adapter. Other code
  * can trigger a reload through reFlashData, which finds this instance through the static shown
  * field. The reload is posted to the UI thread and skipped if the view is gone or a newer instance
- * has taken over.
+ * has taken over. The public context field, which callers test before calling reFlashData, is set
+ * and cleared together with shown, so an older instance's teardown leaves a newer one reachable.
  */
 package privenix.com.lookfriends.fragment;
 
@@ -47,12 +48,15 @@
 public class ThreeFragment extends BaseFragment {
 
     /**
-     * Set while this tab's view exists, null otherwise.
-     */
-    public static Context context;
+     * The activity of the published instance while its view exists, null otherwise. Written only
+     * together with shown, through publish and withdraw, so callers that test it before calling
+     * reFlashData see the same state that reFlashData finds. volatile because those callers read
+     * it on their own threads.
+     */
+    public static volatile Context context;
     /**
      * volatile because reFlashData reads it on its caller's thread, while the lifecycle methods
-     * write it on the main thread.
+     * write it on the main thread. Written only through publish and withdraw.
      */
     private static volatile ThreeFragment shown;
 
@@ -66,9 +70,9 @@
         view = inflater.inflate(R.layout.three_fragment_layout, container, false);
         // Must run first, since it creates data and adapter, and loadData uses both.
         initView();
-        context = getActivity();
-        // Published before loadData, so reFlashData calls from now on reach this instance.
-        shown = this;
+        // Published before loadData, so reFlashData calls from now on reach this instance, and
+        // callers testing context from now on see it set.
+        publish(this);
         loadData();
         return view;
     }
@@ -148,7 +152,7 @@
 
     /**
      * Reloads the list on the UI thread; does nothing while the tab has no view. Callable from any
-     * thread.
+     * thread. Whenever a caller sees context set, the instance reached here is already published.
      */
     public static void reFlashData() {
         // Copied into a local so the null check and the later use see the same instance.
@@ -175,13 +179,33 @@
 
     @Override
     public void onDestroyView() {
+        // Withdrawn only if this is still the published instance, so a newer fragment's
+        // registration, and the context callers test, survive an older one's teardown.
+        withdraw(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes fragment the instance reFlashData reaches and sets context to its activity. shown is
+     * written first, so a caller that already sees the new context also finds the new instance.
+     * Main thread only.
+     */
+    private static void publish(ThreeFragment fragment) {
+        shown = fragment;
+        context = fragment.getActivity();
+    }
+
+    /**
+     * Clears context and shown if fragment is still the published instance; an older instance
+     * torn down after a newer one was published changes neither. context is cleared first, so a
+     * caller that sees shown gone also sees context gone. Main thread only.
+     */
+    private static void withdraw(ThreeFragment fragment) {
+        if (shown != fragment) {
+            return;
+        }
         context = null;
-        // Cleared only if this is still the published instance, so a newer fragment's registration
-        // survives an older one's teardown.
-        if (shown == this) {
-            shown = null;
-        }
-        super.onDestroyView();
+        shown = null;
     }
 
     /**
